The tracker can report a stalled connection as stable. When the network stops delivering latency samples altogether, each update reuses the last averaged latency and keeps answering "stable" as long as the smoothed value was below its threshold before the stall. Silence should not count as good news. Callers should be able to set a longest tolerated gap between samples. Once no sample has arrived within that gap, the tracker should report instability. Callers should also be able to ask how long it has been since the last sample. Callers that set no gap keep today's behaviour.

Today update() drains the pending samples through drainAverageLatency(), folds the average into the exponential moving average held in the shared SmoothedThreshold, and returns true whenever the smoothed value is not at or above the threshold. The weak point is what happens when no samples arrive. drainAverageLatency() falls back to the previous latency through orElse(latency.toMillis()), so an empty interval looks exactly like an interval whose samples matched the last average. The smoothed value then just moves toward that old latency, and update() keeps returning true.

That is backwards for a stability check. A connection that has stalled completely is the least stable case there is, yet it produces no addLatency calls at all. The last good value gets reported indefinitely. Take a threshold of 120, a smoothing factor of 0.2, a previous smoothed value of 100 and a last latency of 100. After a stall of any length, update() computes 0.2*100 + 0.8*100 = 100 and returns true on every call.

What the tracker lacks is any notion of when the last sample arrived. I plan to record the elapsed-realtime timestamp in addLatency under the monitor that already guards the list. The tracker already uses SystemClock.elapsedRealtime() for the listener, so it is the right clock: it is monotonic and unaffected by wall-clock changes. I start the field at construction time. Otherwise a tracker that never receives a single sample would measure its silence from boot, and one that never hears anything should still count as stalled once the gap passes.

The second piece is a configurable maximum gap, a Duration like the existing latency field, defaulting to Duration.ZERO meaning "off". Defaulting to off matters. NetworkStabilityChecker builds its tracker with only the SmoothedThreshold, so the constructor keeps its signature, and that caller sees no change until it opts in. Picking a built-in timeout would mean inventing a number with no basis in this class, and it would silently change what existing callers get. A setter that rejects negative durations with IllegalArgumentException keeps the meaning of zero unambiguous. I also add a getter for the gap, a getTimeSinceLastSample() accessor and a public isStale(), so the owning code can show or log the silence without duplicating the arithmetic.

In update() I read the clock once at the top, decide staleness from that reading, and pass the same timestamp to the listener. That way the listener's time and the staleness decision agree. Before, the listener's timestamp was taken just after the drain; the difference is only the cost of averaging a short list, so listeners should not notice. Staleness is evaluated inside the synchronized block. Because addLatency is synchronized too, no sample can slip in between the check and the drain, and the order of the two inside the block does not matter.

Should a stale update skip the smoothing? I keep the smoothing and the listener call exactly as they are and only override the returned verdict. The SmoothedThreshold is shared, and the listener is documented to receive the state as it was before this update's smoothing. Skipping the fold only on stale updates would make the shared value's evolution depend on a setting that other holders of that state may know nothing about. Overriding only the boolean keeps the new behaviour local to what update() answers, and the existing comments about the listener and the moving average stay true.

The comparison is strict: a gap counts as exceeded only when the time since the last sample is greater than the configured millis. An update exactly at the boundary therefore still trusts the smoothed value. A zero gap short-circuits to "not stale" in the private isStale(long) helper, so there is no risk of a zero limit reporting stale on every update in which no sample arrived within the same millisecond.

With the example above, set a gap of 2000 ms, let the last sample arrive at elapsed realtime 10000, and call update() at 13000. The elapsed 3000 is greater than 2000, so update() returns false even though the smoothed value 100 is below 120; today it returns true. If a sample arrives at 12500 instead, the elapsed 500 is within the gap. The call averages that sample, smooths it and returns true or false from the threshold comparison just as before. With the gap left at zero, every input gives the same result as today.

The NaN remark in the return comment needs care. A NaN smoothed value still yields true when the tracker is not stale, and I leave that alone; it is a separate question from silence. The stale branch sits before that comparison and returns false, so in that case the NaN path is never reached. I add a comment saying why the early return exists and that the smoothing above it still runs.

The class comment promises that the tracker reports whether the smoothed value stays below its threshold. With the gap set, that is no longer the whole story, so the header gains a sentence about the sample gap and why silence counts as instability. The drainAverageLatency() comment stays correct: it still keeps the previous latency when no samples are pending. The fallback is unchanged because the moving average still relies on it.

Tests should pin down several cases. A fresh tracker with no gap returns the same verdicts as today. A gap shorter than the silence makes update() return false while the smoothed value is still written back as before. A sample arriving inside the gap restores threshold-based verdicts. An elapsed time exactly equal to the gap is not stale. A negative gap throws, and zero disables the check again after it has been enabled. These tests need control over SystemClock, which the existing listener path already depends on, so the test setup probably already has a way to drive it.

Nothing outside this class needs to change for the code to compile. The static fastParams and slowParams, the constructor's signature, getLatency, addLatency's signature and update's signature all stay as they are. ScribeAudioEngine and ScribeSettingsFragment2 only read the static parameters, which this work does not touch.

@@ -2,7 +2,9 @@
  * Averages the latency samples collected through addLatency and folds each average into an
  * exponential moving average kept in a shared SmoothedThreshold. It reports whether the smoothed
  * value stays below its threshold. Samples may arrive from any thread and are drained by update(),
- * both under the tracker's monitor.
+ * both under the tracker's monitor. When a maximum sample gap is set, an update that comes longer
+ * than that gap after the newest sample reports instability, because a stalled connection delivers
+ * no samples at all and would otherwise keep looking stable.
  */
 package unnamed;
 
@@ -55,15 +57,24 @@
   public final SmoothedThreshold state;
   LatencyListener listener;
   private Duration latency = Duration.ZERO;
+
+  /** Elapsed-realtime millis of the newest sample, or of construction before any sample. */
+  private long lastSampleRealtime;
+
+  /** Longest silence tolerated before update() reports instability; zero disables the check. */
+  private Duration maxSampleGap = Duration.ZERO;
+
   public StabilityTracker(final SmoothedThreshold state){
 
     super();
     this.state = state;
+    this.lastSampleRealtime = SystemClock.elapsedRealtime();
   }
 
   /**
    * Mean of the pending samples, truncated to whole ms; with no samples it keeps the previous
-   * latency. For example, samples 100 and 101 give 100.
+   * latency. For example, samples 100 and 101 give 100. An interval without samples still counts
+   * toward the maximum sample gap checked by update().
    */
   private synchronized Duration drainAverageLatency() {
     List latencies = this.latencies;
@@ -80,19 +91,55 @@
   }
   public final synchronized void addLatency(long latency){
     latencies.add(latency);
+    lastSampleRealtime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Sets the longest time update() tolerates without a new sample before it reports instability.
+   * Duration.ZERO, the default, turns the check off, so update() relies on the smoothed value alone.
+   */
+  public final synchronized void setMaxSampleGap(Duration gap){
+    if(gap.isNegative()){
+      throw new IllegalArgumentException("Negative sample gap: " + gap);
+    }
+    maxSampleGap = gap;
+  }
+
+  public final synchronized Duration getMaxSampleGap(){
+    return maxSampleGap;
+  }
+
+  /** Time since the newest sample arrived, or since construction if none has arrived yet. */
+  public final synchronized Duration getTimeSinceLastSample(){
+    return Duration.ofMillis(SystemClock.elapsedRealtime() - lastSampleRealtime);
+  }
+
+  /** True when the gap check is enabled and no sample has arrived within the maximum gap. */
+  public final synchronized boolean isStale(){
+    return isStale(SystemClock.elapsedRealtime());
+  }
+
+  private synchronized boolean isStale(long nowRealtime) {
+    if(maxSampleGap.isZero()){
+      return false;
+    }
+    return nowRealtime - lastSampleRealtime > maxSampleGap.toMillis();
   }
 
   public final boolean update() {
     SmoothedThreshold state;
 
     synchronized(this){
+      // One clock reading serves both the staleness decision and the listener's timestamp.
+      long nowRealtime = SystemClock.elapsedRealtime();
+      boolean stale = isStale(nowRealtime);
       latency = drainAverageLatency();
 
       LatencyListener listener = this.listener;
       if(listener != null){
         // The listener gets the averaged latency and the state as it was before this update's
         // smoothing.
-        listener.onLatency(SystemClock.elapsedRealtime(), latency.toMillis(), this.state);
+        listener.onLatency(nowRealtime, latency.toMillis(), this.state);
       }
 
       state = this.state;
@@ -107,6 +154,13 @@
       // 0.8*100 = 110, which is written back so the next update starts from it.
       state.smoothedValue = smoothedValue;
 
+      // A stale tracker has only the repeated previous latency to go on, so it reports instability
+      // whatever the smoothed value says. The smoothing above still runs, so the shared state
+      // evolves exactly as it does without the gap check.
+      if(stale){
+        return false;
+      }
+
       // True when the smoothed value is below the threshold; with a threshold of 120, the example
       // above returns true. A NaN value also yields true, because the comparison is then false.
       return !(smoothedValue >= state.threshold);
